The About screen lists everything support asks for: site version, app version, build, device model, OS release and the support contact. None of it can be taken off the screen. A user who wants to report a problem has to copy six values by hand or send a screenshot, and version strings are easy to mistype. I'd like a long-press on any of those values to copy all of the details to the clipboard as labelled text, with a short confirmation, so the user can paste them into a message. Nothing else on the screen should change.

The activity fills six text views in `writeAboutData` and then leaves them alone. `txvSiteVers` gets the package version from `FileManager`, `txvAppVers` the market version name, and `txvBldVers` the build string resource. `txvDevModel` and `txvOS` come from `Build`, and `txvSup` shows the DAO contact or the `SUPPORT` fallback. The only listener wired in `addListeners` is the settings button, which simply finishes the activity. The screen is display only.

This screen exists so a user can tell support what they are running. Six separate values are tedious to copy by hand, and build and version strings are the ones most likely to be mistyped. Putting the whole set on the clipboard in one action is the smallest thing that fixes this, and it belongs in this activity's own job.

I can't add a new button without touching the layout, and the change should stay inside this class. A long-press on the existing value views needs no layout change. Calling `setOnLongClickListener` makes a view long-clickable on its own, so the plain `TextView`s start responding without anything else. Normal taps do nothing today and will still do nothing, so no current behaviour is affected. I attach the same listener to all six views so the user doesn't have to guess which field to hold. Every one of them copies the full set.

I considered storing the values in fields as `writeAboutData` computes them. Reading them back from the views at copy time is simpler and can't drift from what the user sees. It also sidesteps nulls. `getMarketVersion` can return a null `versionName` as it is, and `getSiteVersion` might also return null. `TextView.setText(null)` shows empty text, and `getText()` then returns an empty sequence. Even so, the helper that appends one labelled line substitutes an empty string if `getText()` ever returns null.

The text format is one "Label: value" line per field, joined with newlines and with no trailing newline. The labels are fixed English strings, in keeping with how `SUPPORT` is a plain constant. Adding string resources would mean touching files outside this one, so I'll leave localising the labels for later if it's wanted. The clip label and the confirmation text sit as private constants next to `SUPPORT`. `SUPPORT` stays public and unchanged, since a settings test compares the support view's text against it.

Here is an example with the DAO returning null for the contact, `Build.MODEL` of "Pixel 7" and release "13". Today, long-pressing the support number does nothing. After the change the clipboard's last three lines read "Device model: Pixel 7", "OS version: 13" and "Support: 1-800-555-0100". If the package has a null `versionName`, the line becomes "App version: " with nothing after the colon. It is not "null" and it doesn't throw.

If the DAO returns an empty string for the support contact, the view shows it as empty. `getSupport` only falls back on null, not on empty. The copied line is then "Support: ", which matches what the screen shows. I'm deliberately not applying a different fallback in the copy path, because the clipboard should mirror the screen.

The clipboard API splits by platform level. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the right call. Before that, only the deprecated `android.text.ClipboardManager.setText` exists. The file already imports `Build`, though it currently writes `android.os.Build.MODEL` out in full, so I can branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. The old class shares a simple name with the new one, so I refer to it fully qualified instead of importing it. I also mark the method `@SuppressWarnings("deprecation")`, the same way `updateCurrentYear` is marked.

`getSystemService` can in principle return null. If it does, the method returns before showing the toast, so the user isn't told something was copied when it wasn't. Otherwise a short `Toast` confirms the copy. A long-press with no visible feedback would leave the user unsure whether it worked. The listener returns true, so the long-press is consumed and no context menu or other default handling follows it.

Ordering in `onCreate` matters a little. The long-click listeners are registered in `addListeners`, which already runs after `initControls`. So every view in the array is non-null when the listener is attached, and the comment in `onCreate` about `initControls` running first stays accurate. The listener reads the views only when pressed, long after `writeAboutData` has filled them.

I also add a short comment above `writeAboutData` noting that the copied details are read back from these views. Without it, someone could later change a view's text for display without realising the clipboard output changes too. That link is the whole reason the copy is built from the views.

The lifecycle hooks for `SyncModule`, the `Messenger` set up at the end of `onCreate`, `handleEvent` and the `SyncListner` callbacks are untouched. So are the settings button and the copyright year, and the callers that start this activity from the settings and new-site screens pass the same intent as before.

A test should long-press `etrSiteAboutSup` and check that the clipboard holds six lines. The support line should equal "Support: " followed by `AboutSiteActivity.SUPPORT` when the DAO has no contact. The device line should carry `Build.MODEL`. A second case should long-press a different view, such as the OS field, and get identical clipboard text. A third should confirm that a plain click on those views still does nothing. If a test double lets the package manager report a null version name, the app version line should end right after the colon.

I leave the constants private because nothing outside needs them. The three new private methods and the two new constants are the whole surface of the change. No public name moves, and what the screen displays is exactly what it displayed before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.cxn.app.db.SiteDynamicDAO;
 import com.selririx.cxn.app.listeners.SyncListner;
@@ -22,6 +26,9 @@
 public class AboutSiteActivity extends Activity implements SyncListner {
     
     public static final String SUPPORT = "1-800-555-0100";
+    
+    private static final String CLIP_LABEL     = "About details";
+    private static final String COPIED_MESSAGE = "About details copied to clipboard";
     
     private Button     btnGenStngs;
     private TextView   txvBldVers;
@@ -98,8 +105,47 @@
                 finish();
             }
         });
-    }
-    
+        
+        // A long-press on any of the shown values copies all of them, so the user does not
+        // have to find the one field that reacts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            
+            public boolean onLongClick(View v) {
+                copyAboutDetails();
+                return true;
+            }
+        };
+        
+        TextView[] detailViews = { txvSiteVers, txvAppVers, txvBldVers, txvDevModel, txvOS, txvSup };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyAboutDetails() {
+        String details = buildAboutDetails();
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(details);
+        }
+        
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    
+    // The copied about details are read back from the views filled here, so they always match
+    // what the screen shows.
     private void writeAboutData() {
         txvSiteVers.setText(getSiteVersion());
         txvAppVers.setText(getMarketVersion());
@@ -109,6 +155,26 @@
         txvSup.setText(getSupport());
     }
     
+    private String buildAboutDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Site version", txvSiteVers);
+        appendDetail(details, "App version", txvAppVers);
+        appendDetail(details, "Build version", txvBldVers);
+        appendDetail(details, "Device model", txvDevModel);
+        appendDetail(details, "OS version", txvOS);
+        appendDetail(details, "Support", txvSup);
+        return details.toString();
+    }
+    
+    private void appendDetail(StringBuilder details, String label, TextView source) {
+        CharSequence value = source.getText();
+        
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value == null ? "" : value);
+    }
+    
     private String getSupport() {
         SiteDynamicDAO dynamicDao = SiteDynamicDAO.getInstance(this);
         String support = dynamicDao.getSupportContact();
